The coordinate dialog reads a saved format preference when it opens but never writes one, so switching to degrees-minutes-seconds is forgotten and the next dialog is back in plain degrees. The choice should be remembered, and callers should be able to open the dialog in a specific format.

When the spinner is set up, the code reads "lonlat_format" from the preferences and preselects the matching label, falling back to "度格式". Nothing ever writes that key. The item-selected listener only updates field visibility and re-renders the stored coordinate. So the preference lookup never finds anything but the default. A user who picks "度分秒格式", confirms and reopens the dialog gets "度格式" again. Today the looked-up value is "度格式" whatever the user last chose. With the change, picking "度分秒格式" stores that label, and the next dialog preselects it. A caller that always wants minutes, such as a marker editor working from a chart, also has no way to ask for a format without touching the spinner.

The natural place to remember the choice is the existing onItemSelected. It already receives the chosen label from the same formats array that the lookup compares against. Writing formats[position] under the same key with apply() keeps the stored text identical to what the loop matches, so the lookup keeps working. I am not saving only on OK. The listener also fires when the spinner first lays out the restored selection, and rewriting the same value then does no harm. Saving on every selection is simpler than tracking a pending format.

For choosing a format up front, I am adding a fluent setter next to setEditTitle and hideEditTitle. It searches the spinner's own items with getCount and getItemAtPosition rather than duplicating the label array. On a match it calls setSelection, then updateFieldVisibility and updateCoordinateFields with the stored longitude and latitude. setSelection updates the position that getSelectedItem reports right away, so getSelectedFormat inside updateCoordinateFields already sees the new label. That keeps the fields right even before show(), when the listener has not run yet. When the listener fires later, it repeats the same rendering and stores the label.

A null or unknown label, such as "DMS", leaves the current format untouched and returns the dialog. Text written while the map is not yet created is ignored by the watcher, which returns when mapView or getMap2D is null. A test should pin down three things: selecting a format and building a new dialog preselects it; setFormat("度分秒格式") makes the seconds fields visible; and an unknown label changes nothing.

@@ -287,6 +287,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         updateFieldVisibility(formats[position]);
+        // Remembers the choice so the next dialog opens in the same format.
+        prefs.edit().putString("lonlat_format", formats[position]).apply();
         // Re-renders the last stored coordinate in the new format rather than converting what is
         // currently typed.
         updateCoordinateFields(longitude, latitude);
@@ -432,6 +434,26 @@
     return this;
   }
 
+  /**
+   * 设置经纬度格式
+   * Selects one of the spinner labels and re-renders the stored coordinate in it; null or an
+   * unknown label leaves the current format unchanged.
+   */
+  public LatLonInputDialog setFormat(String format) {
+    if (format == null) {
+      return this;
+    }
+    for (int i = 0; i < formatSpinner.getCount(); i++) {
+      if (format.equals(formatSpinner.getItemAtPosition(i).toString())) {
+        formatSpinner.setSelection(i);
+        updateFieldVisibility(format);
+        updateCoordinateFields(longitude, latitude);
+        break;
+      }
+    }
+    return this;
+  }
+
 
   /**
    * Writes only the visible text; the stored latitude is not changed, but the map still follows
